The activity lifecycle listener reports every activity start and stop, with no way to leave certain screens out. Apps often have activities that should not appear in the stream, such as splash, permission or internal debug screens. Today these add noise to the tracked events and cannot be filtered before they are queued. I want a way to exclude activities by class, and to undo that. An excluded activity's start should not be reported. Starts and stops must stay paired: a stop is skipped only when the matching start was skipped, even if the exclusion list changes in between.

Right now the listener is thin. `onActivityStarted` queues an `ActivityEventTask` for every activity it is handed, and `onActivityStopped` queues an `ActivityStoppedTask` for every activity. Nothing in between decides whether an activity is worth reporting. The task built at start later calls `describeActivity`, which goes through `buildActivityInfo` and records `activity.getClass().getName()` under a key. The event manager then tracks it. So the class name is already the identity the rest of the pipeline sees for an activity, and that makes it the natural thing to filter on.

The gap is a missing option: there is no way to say "do not report this screen". The only way to get that today is to filter downstream, after the task has been queued and the event handed to the event manager. That is wasteful, and it spreads the decision away from the place that knows about activities. The cheapest and clearest point to drop an event is before anything is queued, inside the two lifecycle callbacks.

I'll keep the exclusion state per listener instance rather than static. The listener is built around one `EventManager`, and its state belongs with that pairing. The exclusions are a set of class names. I'll offer an overload that takes a `Class<? extends Activity>` and stores its `getName()`. That way callers can't mistype nested class names, which use `$`. The names are matched exactly against `activity.getClass().getName()`, the same string `buildActivityInfo` writes. I considered matching with `isInstance` so subclasses are covered too. But then what is excluded would no longer line up with the name that shows up in the reported data, which would confuse anyone reading the events. Exact match keeps the two consistent.

The mutators can plausibly be called from any thread, while the callbacks arrive on the main thread. The exclusion set is read on every start and written rarely, so a `CopyOnWriteArraySet` fits: reads need no lock and never throw a concurrent modification error. The add and remove methods ignore null instead of storing it. A null entry could never match a real class name, and allowing it would only hide mistakes.

The subtle part is keeping starts and stops paired. If the stop callback simply checked the exclusion list again, two sequences would break it. In the first, an activity starts while not excluded and is reported, then gets excluded, then stops. Its stop would be dropped, leaving the consumer with an activity that never ends. In the second, an activity starts while excluded, the exclusion is then removed, and it stops. A stop would be reported for a start that never was. Either case corrupts anything that pairs the two events.

So the decision is made once, at start, and remembered per instance. When a start is skipped, the activity goes into a set of suppressed activities. When a stop arrives, the listener removes the activity from that set, and skips the stop only if the removal succeeded. That set must not keep activities alive after they are destroyed. I'll back it with a `WeakHashMap` through `Collections.newSetFromMap`, wrapped with `Collections.synchronizedSet`. Each call is then atomic no matter which thread touches it.

The cases work out like this. If com.example.SplashActivity is excluded, today its start queues an `ActivityEventTask` and its stop queues an `ActivityStoppedTask`. With the change, the start queues nothing and puts the instance in the suppressed set, and the stop takes it out and queues nothing. If com.example.MainActivity is not excluded, both callbacks behave exactly as they do today. `isExcluded` returns false, the instance never enters the suppressed set, and so the stop's removal fails and the stop is reported.

There is one remaining edge. An activity whose start happened before the listener existed, or before any exclusion applied, will have its stop reported even if its class is excluded by then. That is deliberate: its start was never suppressed, so the stop has nothing to pair against on this side. A null activity is treated as not excluded and is never put in or taken out of the suppressed set, so null input reaches the existing enqueue calls exactly as before.

Nothing changes for callers. `ActivityEventTask` still reads `listener.eventManager` and calls `ActivityLifecycleListener.describeActivity(this.activity)`. Both stay untouched, as do `buildActivityInfo` and the string handling. Every existing call site compiles and behaves the same as long as no exclusion is registered, which is the default state. The new methods are package-level like the class itself, so they are reachable from the code that wires up the listener.

Four imports are needed: `Collections`, `Set`, `WeakHashMap` and `CopyOnWriteArraySet`, all from the standard library. I'll declare the two sets next to `eventManager` and put the public-facing methods right after the constructor. The early-return checks go at the top of each callback, so that a skipped event costs no task allocation. A small private `isExcluded` helper sits beside `buildActivityInfo` and keeps the name lookup in one place.

A test should pin down several things. An excluded class produces neither a start task nor a stop task. A non-excluded class still produces both. Adding an exclusion between start and stop still lets the stop through. Removing an exclusion between start and stop still suppresses the stop. Clearing the exclusions restores full reporting for the next start. Adding through the `Class` overload behaves the same as adding the equivalent name string. Null names and null classes are ignored without error.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.media.AudioTrack;
 import android.util.TypedValue;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,13 +20,42 @@
     static int branchCounter;
     static int branchState = 1;
     final EventManager eventManager;
+    private final Set<String> excludedActivityNames = new CopyOnWriteArraySet<String>();
+    private final Set<Activity> suppressedActivities = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     ActivityLifecycleListener(EventManager eventManager) {
         this.eventManager = eventManager;
     }
 
+    final void addExcludedActivity(String activityClassName) {
+        if (activityClassName != null) {
+            excludedActivityNames.add(activityClassName);
+        }
+    }
+
+    final void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addExcludedActivity(activityClass.getName());
+        }
+    }
+
+    final void removeExcludedActivity(String activityClassName) {
+        if (activityClassName != null) {
+            excludedActivityNames.remove(activityClassName);
+        }
+    }
+
+    final void clearExcludedActivities() {
+        excludedActivityNames.clear();
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (isExcluded(activity)) {
+            // remember the skipped start so the matching stop is skipped too
+            suppressedActivities.add(activity);
+            return;
+        }
         TaskQueue.enqueue(new ActivityEventTask(this, activity));
         int i = branchState + 1;
         branchCounter = i % 128;
@@ -37,10 +71,17 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (activity != null && suppressedActivities.remove(activity)) {
+            return;
+        }
         TaskQueue.enqueue(new ActivityStoppedTask(this, activity));
         int i = branchState + 51;
         branchCounter = i % 128;
         int i2 = i % 2;
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivityNames.contains(activity.getClass().getName());
     }
 
     static JSONObject buildActivityInfo(Activity activity) {
